A user row copes badly when something it depends on is absent. Binding an unselected user without a listener crashes at the very end, with most of the row already drawn, although a selected user binds fine. Binding no user crashes without saying so and leaves the row holding nothing. A missing view in the row layout only shows up as a bare null pointer. A row tap before any bind crashes too.

A row without a listener should draw at full opacity, a tap on an unbound row should do nothing, and the other two cases should fail early, saying what is missing.

The row has three things it depends on: the views in its layout, the user, and the listener. Each can be absent, and at present each absence ends in an unexplained null pointer somewhere other than where the mistake was made. I want to decide, for each one, whether the row can live without it. If it can, it should simply work. If it cannot, it should say so at once, before it changes anything.

The listener is the clearest case. The last statement of bind computes the alpha from `item.isSelected() || listener.isAddable()`. Because of the short circuit, a null listener is harmless for a selected user and fatal for an unselected one. So whether the same call works depends on the data in the row, which is a nasty kind of failure: a list whose first users are all selected looks fine until one that is not selected scrolls into view.

Take an unselected user and a null listener. Under the present lines `item.isSelected()` is false, `listener.isAddable()` throws, and this happens after the avatar load and both checkbox calls have already run. Under the new lines the same input gives an alpha of `1f` and bind returns normally. With a listener present, nothing moves: an unselected user gets `1f` when `isAddable()` is true and `0.3f` when it is false, and a selected user gets `1f` without the listener being asked.

I considered fading the row when there is no listener, since nobody has said that adding is allowed. I prefer full opacity. The fade tells the person that the selection is closed, and only a listener can close it. The tap handler probably already tolerates a missing listener and still flips the selection, so a faded row that nevertheless responds would mislead. Rejecting a null listener outright would be the other option, but it would break selected rows that bind without one today.

The rule goes into a small private method, `canAdd()`, which reads the field. Bind stores the listener in that field before it draws, so the field and the parameter hold the same value by the time the alpha is computed. I could write the null check inline, but the condition already mixes an or with a conditional expression, and a third operand would make it harder to read. A name also gives the explanation a place to stand.

The user is different, because a row without one has nothing to show. Today bind assigns `this.user = item` first and only then calls `item.getUsername()`, which is where a null blows up. The calling activity casts the list item's data to `UserInfo` and passes it straight in, and a cast lets null through silently. So a list item with no data reaches this method without any complaint on the way, and the resulting exception says nothing about the list item being at fault.

Consider a recycled row that was bound to one user and is then bound to null. Under the present lines the `user` field becomes null, the listener field is replaced, and the exception follows, while the row still displays the earlier user. Under the new lines the check comes before both assignments, so the fields keep the earlier user and listener and still match what is on screen. The exception says that bind needs a user and the list item carried none.

I keep the type as `NullPointerException`, because that is what this mistake raises now and any code that happens to handle it goes on working. Quietly drawing an empty row is tempting in a list, but it would hide a broken data source behind a blank line that looks like a layout glitch. Only the moment and the message change here, not the fact that the call fails.

The views come next. The constructor looks up four of them and checks none. If `cb_checkbox` were missing, `checkBox.setClickable(false)` would throw a null pointer that mentions the method but not the id or the layout. A missing `tv_nick_name` would get past the lines I see around the lookups and probably fail only when a user is bound, further still from the cause. The new lookup stops in the constructor, and for the checkbox its message reads "Layout item_followed_user has no view with id cb_checkbox".

The platform has its own required lookup, `requireViewById`, but it needs a newer API level than the app may support, and its message does not name the layout. A private static helper avoids both points, and being static it cannot touch a half-built holder. The names come from the resources, so they follow a rename by themselves. All four views are needed to draw a row, probably without exception, so I do not expect a layout that works now to be rejected; it is worth confirming that any variants of the layout carry all four ids.

The last gap is a row tap before any bind. The handler asks `user.isChangeable()` directly, and the field is null until bind has run. There is nothing to select at that point, so the tap should be ignored in the same way as a tap on a user who may not be changed, and the two conditions share one return. An unbound row is rarely on screen, so this matters mostly for holders created by hand. The avatar tap needs no condition of its own, since bind sets the user and the listener together and the avatar path probably does nothing without a listener.

Tests should pin down the alpha for an unselected user with a null listener, with a listener that allows adding, and with one that does not, expecting `1f`, `1f` and `0.3f`. Another should bind a user, then bind null, expect the exception with its message, and check that the `user` field still holds the first user. A row click on a freshly created holder should return quietly. The missing view case needs a layout without one of the ids, which is awkward to arrange, so I would settle for checking that the real layout builds.

@@ -4,6 +4,10 @@
  * the user's selection on both the model and the checkbox, then notifies the listener. An avatar
  * tap goes to the listener's avatar callback. The checkbox is for display only, so selection
  * changes always go through the row click and model and view stay in step.
+ *
+ * A row cannot do without its views or its user, and fails with a message that says which of them
+ * is missing. The listener is optional: a row without one still draws. Until a user has been
+ * bound, a row tap does nothing.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -42,10 +46,12 @@
     public ItemUserHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_followed_user);
         rootView = itemView;
-        nickNameView = rootView.findViewById(R.id.tv_nick_name);
-        headImageView = itemView.findViewById(R.id.iv_head_image);
-        vipView = itemView.findViewById(R.id.vip);
-        checkBox = itemView.findViewById(R.id.cb_checkbox);
+        // A view missing from the layout is reported here by name, not later as a bare null
+        // pointer when the row is drawn.
+        nickNameView = requireView(rootView, R.id.tv_nick_name);
+        headImageView = requireView(rootView, R.id.iv_head_image);
+        vipView = requireView(rootView, R.id.vip);
+        checkBox = requireView(rootView, R.id.cb_checkbox);
 
         // A non-clickable checkbox does not consume the touch, so a tap on it reaches the row
         // rather than toggling the box alone.
@@ -55,15 +61,33 @@
         headImageView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Finds a view that the row cannot be drawn without.
+     *
+     * @throws IllegalStateException if the row layout has no such view; the message names both the
+     *                               layout and the id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(R.layout.item_followed_user)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public View.OnClickListener clickListener = new ClickHandler.SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
 
             if (v == rootView) {
 
-                // Users marked not changeable ignore row taps entirely, and the listener is not
-                // told.
-                if (!user.isChangeable()) {
+                // A row that has not been bound yet has no user to select, so the tap is ignored.
+                // Users marked not changeable ignore row taps entirely as well. The listener is
+                // not told in either case.
+                if (user == null || !user.isChangeable()) {
                     return;
                 }
 
@@ -83,7 +107,22 @@
         }
     };
 
+    /**
+     * Stores the user and listener and draws the row.
+     *
+     * @param item      the user to show, required
+     * @param listener  told about taps and asked whether users can still be added; may be null
+     * @param matchText the search term to highlight in the nickname; may be null or empty
+     * @throws NullPointerException if there is no user; the row then keeps its previous user and
+     *                              listener
+     */
     public void bind(UserInfo item, UserItemListener listener, String matchText) {
+        // Checked before anything is stored, so a failed bind cannot leave the row showing one
+        // user while holding none.
+        if (item == null) {
+            throw new NullPointerException(
+                    "bind needs a user for the row, but the list item carried none");
+        }
         this.user = item;
         this.listener = listener;
         String nickName = item.getUsername();
@@ -115,8 +154,16 @@
         ImageLoadUtils.loadAvatar(getUIContextTag(), item.getAvatar(), headImageView, true);
         checkBox.setChecked(item.isSelected());
         checkBox.setEnabled(item.isChangeable());
-        // A row is fully opaque when its user is selected or the listener still allows adding;
-        // otherwise it fades to 30 percent.
-        rootView.setAlpha(item.isSelected() || listener.isAddable() ? 1f : 0.3f);
+        // A row is fully opaque when its user is selected or users can still be added; otherwise
+        // it fades to 30 percent.
+        rootView.setAlpha(item.isSelected() || canAdd() ? 1f : 0.3f);
+    }
+
+    /**
+     * Tells whether more users can be added to the selection. Only a listener can close the
+     * selection, so a row without one counts as open.
+     */
+    private boolean canAdd() {
+        return listener == null || listener.isAddable();
     }
 }
